The series player treats the repeat count as a simple on/off switch. With autoplay, -1 loops forever, but any other value stops after one pass. Asking for two repeats still plays the frames only once. Reverse playback ignores the repeat settings altogether and always stops when it reaches the first frame.

The repeat count should work as a count. A positive value should replay the whole sequence that many extra times. Reverse playback should follow the same rules as forward playback, including looping forever at -1. Without autoplay, playback still runs a single pass.

The player thread decides whether to stop after it has shown a frame and slept for that frame's delay. In reverse mode it returns as soon as currentIndex is 0. In forward mode it returns when the current node has no next and either autoplay is off or getRepeatCount() is not -1. So a repeat count is only ever compared with -1. Every value other than -1 behaves like 0, and reverse mode never looks at autoplay or the repeat count.

Forward looping clearly works today when autoplay is on and the count is -1. In that case the loop simply goes on calling loader.next(), so the loader probably wraps from the last node back to the first. That is what makes a finite count cheap to support. The player only has to not return at the end of a pass for a given number of times, and the loader does the rest. Reverse mode already wraps by itself. When currentIndex is 0 on entry, it jumps to frameCount - 1, so a further reverse pass only needs the player not to return at index 0.

I want one decision point for "a pass has ended, do we stop?" that both directions share. I don't want to grow the two existing conditions separately, because they would drift apart again. The end-of-pass test stays direction-specific. Reverse ends a pass at currentIndex 0, and forward ends one when current.next is null. Whether that ending is final moves into a small private method. Without autoplay the method says stop, which keeps today's single pass. With a count of -1 it says go on. Otherwise it compares a counter of extra passes already started against the repeat count. It stops when the counter has reached the count, and if not it increments the counter and lets playback continue.

The counter can be a plain instance field starting at 0. The view creates a new player each time with new SeriesPlayer(this).start(), so every playback starts with a fresh count, and I don't need a reset in run. Counting extra passes rather than total passes gives the usual meaning of a repeat count: 0 means play once, and N means play N + 1 times. Values below -1 fail the comparison at once (0 is not less than -2, for example), so they stop after the first pass, as they do now.

Here is a forward example with three frames, autoplay on and a repeat count of 2. Today the player shows nodes 0, 1, 2 and returns after node 2, because its next is null and 2 is not -1. With the shared check, the first end of pass finds repeatsDone 0 < 2 and moves it to 1. The second end of pass moves it to 2. The third finds 2 >= 2 and returns, so nine frames are shown in all. With a count of -1 or 0, the result is the same as today.

In reverse with three frames, autoplay on and a count of 1, today's player shows 2, 1, 0 and returns. The new one reaches index 0 and finds repeatsDone 0 < 1, so it continues. The next round sees currentIndex 0 and jumps to frame 2, then shows 1 and 0, and the second end of pass stops. With a count of -1 in reverse, playback now loops until playing is cleared. That is a visible change, and the task asks for it. With autoplay off, reverse still stops after one pass, as before.

A few edge cases need care. A single-frame series in reverse ends a pass on every round, which is consistent: each pass is that one frame. A swipe that moves currentIndex to 0 in reverse counts as reaching the end of a pass, just as it ends playback today. The forward branch keeps dereferencing current.next exactly as now, so a null node behaves no differently than before. The check still runs after the sleep, so the last frame of each pass keeps its full delay.

Two comments become wrong and need mending. The file header says the thread ends when playing is cleared. It should describe the end-of-pass rules. The reverse comment says three frames show 2, 1, 0 "and then ends". It should mention the jump back to the last frame when a repeat remains.

A test should use a fake loader and settings and count the frames handed to setCurrentBitmap. Forward with counts 0, 1 and 2 over three frames should give 3, 6 and 9 frames. Reverse with count 1 should give the sequence 2, 1, 0, 2, 1, 0. With autoplay off, any count should give exactly one pass. A count of -1 should keep running until playing is cleared, in both directions.

@@ -2,7 +2,9 @@
  * Thread that plays an ImageSeriesView's frames after the configured start delay. Each round picks
  * the next node, either backwards by index when reverse is set or forward through the loader's
  * next. It then stores the node's bitmap in the view, posts a redraw and sleeps for the node's
- * delay. It pauses while the view is being touched and ends when playing is cleared.
+ * delay. It pauses while the view is being touched and ends when playing is cleared. At the end
+ * of a pass it stops unless autoplay is set: a repeat count of -1 loops forever, and a positive
+ * repeat count plays the sequence that many more times, in either direction.
  */
 package com.bridefen.android.reader.common.series;
 
@@ -12,6 +14,8 @@
 
 class SeriesPlayer extends Thread {
     final ImageSeriesView view;
+    // Number of extra passes already started after the first one.
+    private int repeatsDone;
 
     SeriesPlayer(ImageSeriesView imageSeriesView) {
         this.view = imageSeriesView;
@@ -30,7 +34,8 @@
                     BitmapNode current = null;
                     if (this.view.settings.isReverse()) {
                         // Reverse starts from the last frame because currentIndex is 0 at first;
-                        // with 3 frames it shows 2, 1, 0 and then ends.
+                        // with 3 frames it shows 2, 1, 0 and then ends, or jumps back to 2 for
+                        // another pass while a repeat is left.
                         if (this.view.currentIndex == 0) {
                             current = this.view.loader.nodeAt(this.view.frameCount - 1);
                             this.view.currentIndex = this.view.frameCount - 1;
@@ -58,11 +63,13 @@
                     Message msg = this.view.handler.obtainMessage();
                     this.view.handler.sendMessage(msg);
                     SystemClock.sleep(delay);
+                    boolean passEnded;
                     if (this.view.settings.isReverse()) {
-                        if (this.view.currentIndex == 0) {
-                            return;
-                        }
-                    } else if (current.next == null && (!this.view.settings.isAutoplay() || this.view.settings.getRepeatCount() != -1)) {
+                        passEnded = this.view.currentIndex == 0;
+                    } else {
+                        passEnded = current.next == null;
+                    }
+                    if (passEnded && shouldStopAfterPass()) {
                         return;
                     }
                 } else {
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Called when a pass has reached its last frame. Without autoplay only one pass is played. A
+     * repeat count of -1 loops forever; otherwise the sequence is played that many more times, so
+     * 0 or any other negative count ends after the first pass.
+     *
+     * @return true if playback should stop here
+     */
+    private boolean shouldStopAfterPass() {
+        if (!this.view.settings.isAutoplay()) {
+            return true;
+        }
+        int repeatCount = this.view.settings.getRepeatCount();
+        if (repeatCount == -1) {
+            return false;
+        }
+        if (this.repeatsDone >= repeatCount) {
+            return true;
+        }
+        this.repeatsDone++;
+        return false;
+    }
 }
